Each time a recommended-goods row is bound, the adapter builds two fresh anonymous click listeners. It also parks the goods id in two separate view tags, one plain on the add-to-cart icon and one keyed on the row, and reads each back with its own String.valueOf and log call. This adds bookkeeping on every scroll and keeps two copies of the same id. The click logic is also buried inside getView. Each row should hold its goods id in one place, with its click handling set up once, while every tap behaves exactly as it does today.

Today getView does three unrelated things for click handling on every call, whether the row is new or recycled. It calls setTag on addCartIV with recommendData.getId(). It calls setTag on the row with the R.id.tag_id key and the same id. It installs two new anonymous View.OnClickListener instances. Each listener then turns its own tag back into a String with String.valueOf and logs it with the same "goodsId:" message. So the id lives in two places that have to stay in step, and the row needs a keyed tag only because its plain tag already holds the ViewHolder.

The ViewHolder already exists for exactly this per-row state. It is the natural home for the goods id. I give it a goodsId field that each bind fills with String.valueOf(recommendData.getId()). Both handlers then read that single value. Neither the icon nor the row needs a tag for the id any more, and the keyed tag with R.id.tag_id goes away.

With the id on the holder, the listeners no longer depend on the bind. They can be attached once, in the branch that inflates a new row, next to the findViewById calls. I make ViewHolder implement View.OnClickListener and register it on both addCartIV and convertView. Its onClick tells the two actions apart by comparing the tapped view with addCartIV, which matches how the header comment already describes the row. Because ViewHolder is a non-static inner class, it can reach mContext, addCartCallback and the adapter's private methods without extra plumbing.

I move the bodies of the two actions into two private adapter methods, onAddCartClick and openGoodsDetail. That keeps getView about binding only. It also keeps the sign-in branching and the intent extra readable in one spot. I considered keeping two separate listener objects per holder instead of one listener that switches on the view. That would need two more anonymous classes per holder for no gain, since the comparison is a single line.

The behaviour of each tap must stay identical. onAddCartClick checks TextUtils.isEmpty on SignInBean.getMemberId(). If the id is empty it starts LoginActivity. Otherwise it logs and calls addCartClickListener, but only when addCartCallback is not null, so the log is still written only in that case, as now. openGoodsDetail builds the GoodsDetailActivity intent and logs. It puts the id under "id" as a String and starts the activity, in the same order as the current listener. The fragment that implements AddCartCallback and builds the adapter keeps the same constructor and callback signature, so nothing changes for it.

The String conversion needs care. Today the tag holds whatever getId returns, and the handler calls String.valueOf on the Object tag. Calling String.valueOf on getId's result directly at bind time gives the same text. For an int it gives the decimal digits. For a String it gives the same string, and a null String still resolves to the Object overload and yields "null", just as a null tag does today. So for a goods id of 1024, tapping the icon while signed in passes "1024" to addCartClickListener. Tapping the row puts "1024" under "id", both before and after.

Recycling is where the per-bind tags mattered, and the holder handles it the same way. Suppose a row is first bound to id 7, then scrolled away and reused for id 9. Today the second bind overwrites both tags with 9. With the change the second bind overwrites viewHolder.goodsId with "9". The listeners attached at inflation stay in place, and a tap sends "9". A freshly inflated row gets its listeners before the first bind sets goodsId, so no tap can see an unset id.

Some comments become false and need rewriting. The header comment says both handlers read the id from view tags. The comments next to the old tag calls explain why the icon and the row each carry a tag. The remark about the detail screen receiving a String extra under "id" moves with that code into openGoodsDetail. Nothing else in the adapter probably reads the addCartIV tag or the R.id.tag_id tag, since those views are created and owned here. The tag_id resource itself remains defined where it is and simply stops being used by this class.

A test should pin down both paths on a recycled view. Bind position 0, then call getView for position 1 with the same convertView and tap. The icon should deliver the second item's id to the callback when a member id is set, and should start LoginActivity when none is set. The row should start GoodsDetailActivity with the second item's id as the "id" extra. A further check is that a null callback with a signed-in member does nothing.

The rest of getView stays as it is. That includes the Glide load with its placeholder and error image, the price texts, and the strike-through flag on the original price.

@@ -3,8 +3,8 @@
  * struck-through original price. Each row offers two actions that are told apart by which view is
  * tapped. The add-to-cart icon sends the goods id to AddCartCallback, or opens the login screen
  * when no member id is set. A tap anywhere else on the row opens the goods detail screen with that
- * id. Both handlers read the goods id from view tags that are set during binding, not from the
- * bound object.
+ * id. Both handlers are attached once per inflated row and read the goods id that each binding
+ * stores on the row's ViewHolder, not from the bound object.
  */
 package com.sollario.shop.androidclient.adapter;
 
@@ -64,6 +64,31 @@
         return position;
     }
 
+    /**
+     * With no member id the tap leads to login. Adding to the cart happens only for a signed-in
+     * user who has a callback registered.
+     */
+    private void onAddCartClick(String goodsId) {
+        if (TextUtils.isEmpty(SignInBean.getMemberId())) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        } else if (addCartCallback != null) {
+            Log.e(TAG, "goodsId:" + goodsId);
+            addCartCallback.addCartClickListener(goodsId);
+        }
+    }
+
+    /**
+     * The detail screen receives the id as a String extra under the key "id", whatever type
+     * getId returns.
+     */
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        Log.e(TAG, "goodsId:" + goodsId);
+        intent.putExtra("id", goodsId);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CartRecommendBean.RecommendData recommendData = recommendDataList.get(position);
@@ -78,6 +103,10 @@
             viewHolder.goodsPriceTV = (TextView) convertView.findViewById(R.id.goodsPriceTV);
             viewHolder.goodsOriginalPriceTV = (TextView) convertView.findViewById(R.id.goodsOriginalPriceTV);
             viewHolder.addCartIV = (ImageView) convertView.findViewById(R.id.addCartIV);
+            // The holder listens to both the icon and the row, and reads the goods id that each
+            // binding stores on it.
+            viewHolder.addCartIV.setOnClickListener(viewHolder);
+            convertView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,50 +124,28 @@
         // discount.
         viewHolder.goodsOriginalPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.goodsOriginalPriceTV.setText("原价¥ " + recommendData.getOriginalPrice());
-        // The goods id is stored on the icon itself, because this listener and the row listener
-        // below receive different views.
-        viewHolder.addCartIV.setTag(recommendData.getId());
-        viewHolder.addCartIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no member id the tap leads to login. Adding to the cart happens only for a
-                // signed-in user who has a callback registered.
-                if(TextUtils.isEmpty(SignInBean.getMemberId())){
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    if (addCartCallback != null) {
-                        String goodsId = String.valueOf(v.getTag());
-                        Log.e(TAG, "goodsId:" + goodsId);
-                        addCartCallback.addCartClickListener(goodsId);
-                    }
-                }
-            }
-        });
-        // A keyed tag is used here because the plain tag of the row view already holds the
-        // ViewHolder.
-        convertView.setTag(R.id.tag_id, recommendData.getId());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                String goodsId = String.valueOf(v.getTag(R.id.tag_id));
-                Log.e(TAG, "goodsId:" + goodsId);
-                // The detail screen receives the id as a String extra under the key "id", whatever
-                // type getId returns.
-                intent.putExtra("id", goodsId);
-                mContext.startActivity(intent);
-            }
-        });
+        // Both click handlers of this row read the goods id from here.
+        viewHolder.goodsId = String.valueOf(recommendData.getId());
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView goodsIMGIV;
         private TextView goodsNameTV;
         private TextView goodsPriceTV;
         private TextView goodsOriginalPriceTV;
         private ImageView addCartIV;
+        private String goodsId;
+
+        @Override
+        public void onClick(View v) {
+            // The add-to-cart icon and the rest of the row are told apart by the tapped view.
+            if (v == addCartIV) {
+                onAddCartClick(goodsId);
+            } else {
+                openGoodsDetail(goodsId);
+            }
+        }
     }
 
     /**
